Copying a channel with bit 10 set in the copy value always carries both the mute slots and the DCA slots of the source onto every target. There is no way to take one without the other, so someone who wants a target to follow the source's mutes but keep its own DCA assignments has to repair the target by hand afterwards. Let whoever sets up a channel copy choose whether each of the two sets is carried over. Copies set up the way they are today must keep carrying both, and the copy message must still be sent for every target whatever the choice.

The flag part of a channel copy hangs first on a single test: after the copy message has gone out through the ChannelTask, runOne asks whether bit 10 of tuneIndex is set. If it is, and both channels have MuteGroups, one loop writes the source's muteSlots onto the target, up to the target array's length, and a second loop does the same for dcaSlots. Nothing between the two loops can stop one while letting the other run.

That makes the bit an all or nothing switch for two sets of values that a user may well want to treat separately. The mute slots and the DCA slots already live in separate arrays and are already walked by separate loops, so the code draws the distinction itself and simply never offers it to the caller. The need is a choice per array, made when the copier is built.

The obvious alternative is to take another bit of tuneIndex for the second array. I don't want that. The value is not private to this class: ChannelTask passes owner.tuneIndex to sendCopyMessage, so any new meaning I give a bit would travel in the message too, and whatever reads it there may already use that bit for something else. Two booleans held beside the value keep the choice local and leave the message with exactly the arguments it has now.

The existing constructor has to stay, because X32CopyModule builds a ChannelCopier from four arguments: itself, currentRack, sources and target. I keep that signature and let it delegate to a longer constructor with true for both choices, so that call still compiles and still copies both arrays. The longer constructor takes over the super call and the assignment of tuneIndex from sourceIndex. That naming is crossed, but the field's comment already explains it and ChannelTask relies on it, so I leave it alone.

An example helps, taking bit 10 to be the one worth 1024, which is probably how testBit counts. Say the fourth constructor argument is 1024, the source has muteSlots true, false and dcaSlots true, and the target has false everywhere. Today the target ends up with muteSlots true, false and dcaSlots true. With the four-argument constructor the outcome is the same afterwards. With mutes chosen and DCAs declined, the target gets muteSlots true, false, while its dcaSlots entry is never written and stays false.

With a fourth argument of 0 the bit is clear, and no flags are written today. That must hold whatever the two choices say: they narrow what the bit allows and never switch the flag copy on by themselves. I therefore combine them with the bit test using a logical and, and say in the field comments that they only count when bit 10 is set. Someone passing true for both with a clear bit should not expect any slots to change.

Declining both arrays while the bit is set is a legal combination and should not be an error. It means that only the copy message is wanted. If the outer test looked at the bit alone, the code would go on to look up the channels and ask the session for a ValueSyncer just to write nothing through it. Testing that at least one array is wanted before entering the block avoids that work. The message has been sent by then, since runAndWait comes before the test, and a timeout there still leaves runOne before any slot is touched.

Inside the block I put each loop under its own condition and leave the four array locals where they are. Reading an array reference that then goes unused costs nothing worth mentioning, and the counter extraIndex belongs to the second loop only, so skipping the first loop cannot shift where the second one starts. The bounds stay as they are: each loop still runs to the target array's length and reads the source at the same position. The requirement that the source be at least as long now only matters for an array that is actually copied.

Two comments would otherwise become misleading. The one above the loops says that both flag arrays are copied, which is no longer always so, and the description at the top of the file should mention that either array can be left out while the message still goes. One thing still has to be checked on a real desk: the message carries bit 10 as before, so if the receiving end acts on that bit by itself, declining an array here would not stop it. This class can only answer for the slots it writes.

A test should pin down the four combinations with bit 10 set, using source and target values that differ in both arrays, and check that a declined array on the target is never written, not merely that it ends up equal. It should also cover the four-argument constructor with the bit set, expecting both arrays to be written, and a clear bit with both choices true, expecting none. In each case the copy message should go out once per target with the same arguments.

@@ -2,7 +2,8 @@
  * Copies a source channel onto each target index. For each target it first waits for a ChannelTask
  * that sends the copy message. Then, if bit 10 of tuneIndex is set, it writes the source channel's
  * muteSlots and dcaSlots values onto the target's slots through a ValueSyncer taken from the
- * session.
+ * session. Either of the two arrays can be left out at construction; the copy message is sent in
+ * any case.
  */
 package blob.channel14;
 
@@ -27,10 +28,34 @@
    */
   public final int tuneIndex;
 
+  /**
+   * Whether the source's muteSlots are written onto each target. Only counts when bit 10 of
+   * tuneIndex is set.
+   */
+  public final boolean copyMuteSlots;
+
+  /**
+   * Whether the source's dcaSlots are written onto each target. Only counts when bit 10 of
+   * tuneIndex is set.
+   */
+  public final boolean copyDcaSlots;
+
   public ChannelCopier(final X32CopyModule host, final int tuneIndex, final ArrayList<Integer> target, final int sourceIndex)
+  {
+    this(host, tuneIndex, target, sourceIndex, true, true);
+  }
+
+  /**
+   * Lets the caller leave out the muteSlots, the dcaSlots or both. The copy message is the same
+   * for every choice.
+   */
+  public ChannelCopier(final X32CopyModule host, final int tuneIndex, final ArrayList<Integer> target, final int sourceIndex,
+                       final boolean copyMuteSlots, final boolean copyDcaSlots)
   {
     super(host, "channel", tuneIndex, target);
     this.tuneIndex = sourceIndex;
+    this.copyMuteSlots = copyMuteSlots;
+    this.copyDcaSlots = copyDcaSlots;
   }
 
   @Override
@@ -42,7 +67,8 @@
     // If this wait times out, the exception leaves runOne before any flag slot is copied.
     loop.runAndWait(new ChannelTask(this, index));
 
-    if (SettingsCodec.testBit(tuneIndex, 10)) {
+    // With both arrays left out there is nothing to write, so no ValueSyncer is requested.
+    if (SettingsCodec.testBit(tuneIndex, 10) && (copyMuteSlots || copyDcaSlots)) {
       final BaseMixerSession session = host.session;
       final ProcessorModule[] channels = session.channels;
       // The source is the channel at the inherited index, and the target is the one at this call's
@@ -61,7 +87,7 @@
           if (false) {
             throw (InterruptedException) null;
           }
-          // copies both flag arrays of the source channel onto the target
+          // copies the chosen flag arrays of the source channel onto the target
           final MuteGroups target = targetCopier.modulation;
           final MuteGroups source = sourceCopier.modulation;
           final Slot<Boolean>[] targetGroups = target.muteSlots;
@@ -69,17 +95,21 @@
           int extraIndex = 0;
           // Both loops run to the target array's length and read the source at the same position,
           // so each source array must be at least as long as the target's.
-          for (int groupIndex = 0; groupIndex < targetGroups.length; groupIndex++) {
-            final Slot<Boolean> slot = targetGroups[groupIndex];
-            final Object value = sourceGroups[groupIndex].get();
-            ((ValueSyncer) beacon).setValue(slot, value);
+          if (copyMuteSlots) {
+            for (int groupIndex = 0; groupIndex < targetGroups.length; groupIndex++) {
+              final Slot<Boolean> slot = targetGroups[groupIndex];
+              final Object value = sourceGroups[groupIndex].get();
+              ((ValueSyncer) beacon).setValue(slot, value);
+            }
           }
           final Slot<Boolean>[] targetExtras = target.dcaSlots;
           final Slot<Boolean>[] sourceExtras = source.dcaSlots;
-          for (; extraIndex < targetExtras.length; extraIndex++) {
-            final Slot<Boolean> slot = targetExtras[extraIndex];
-            final Object value = sourceExtras[extraIndex].get();
-            ((ValueSyncer) beacon).setValue(slot, value);
+          if (copyDcaSlots) {
+            for (; extraIndex < targetExtras.length; extraIndex++) {
+              final Slot<Boolean> slot = targetExtras[extraIndex];
+              final Object value = sourceExtras[extraIndex].get();
+              ((ValueSyncer) beacon).setValue(slot, value);
+            }
           }
         }
         catch (InterruptedException e) {
